The phone-code chooser can show wrong search results while its background work overlaps. A search that starts while the list is still loading can scan a half-built list. It then either misses the "热门" group or fails and shows nothing. Also, each keyword starts its own independent search, and an older, slower search can finish after a newer one and overwrite its results. A search should only ever see a completely built list. Only the results for the most recent keyword should reach the screen. A superseded search's consumer should no longer be called.

Both loads in this data source push their work onto the computation scheduler and share one field, itemPoJo. At the very start of its map function, loadData assigns a brand-new, empty ItemPoJo to that field. After that it sets the title, runs putAll on the phone code map, copies and sorts the keys into leter, and finally puts the "热门" list. For that whole stretch the field points at an object that another computation thread can pick up. loadSearchData does exactly that: it reads itemPoJo.map and walks its entry set.

The header comment promises that a search only sees data once a load has finished. The present lines do not keep that promise. The new object becomes visible before it is filled. The field is also a plain field, so nothing orders the writes of the filling thread before the reads of the searching thread. A search racing a load can therefore see several states. It can see an empty map and report no matches. It can see the map without the "热门" group. It can also hit a HashMap in the middle of putAll, where iterating can throw. The error consumer then turns that into an empty list, so the user simply gets nothing.

Take a search for "an" that runs while loadData sits between putAll and the "热门" put. Today it scans only the letter groups. If the iterator trips over the concurrent "热门" put, it hands the consumer an empty ArrayList. After my change the same search scans whatever complete ItemPoJo was published before. That is either the one setItemPoJo supplied or the one an earlier load finished. It finds every country whose fields contain "an", hot group included. If no load has ever finished and nothing was supplied, the field is still null. Then it fails and reports an empty list, exactly as today.

The fix for this half is to build into a local ItemPoJo and assign the field only as the last step, right before returning the list. I also make the field volatile. A single write of a fully built object plus volatile is enough here. Once a thread reads the reference, it sees every write made to the object before publication. On the search side I read the field once into a local and scan that local. That way a load publishing partway through a scan cannot switch the search onto a different object between statements.

I considered synchronizing both map functions on a lock instead. That would serialize a search behind a whole load for no benefit, and it would still need the same care about what is visible. An AtomicReference would work too, but it adds nothing over volatile when there is one writer pattern and no compare-and-set. Building locally is also the natural shape of the code anyway. The list handed to the consumer already holds the same object, and nothing reads it before the map function returns.

The second half is about searches overlapping one another. Each loadSearchData call creates an independent Observable, and the Disposable that subscribe returns is thrown away. Two keywords typed in quick succession, say "c" then "ch", start two maps on the computation pool. Nothing guarantees they finish in order. "c" matches more models and can easily take longer, so its results can arrive on the main thread after those for "ch". The screen would then show matches for "c" while the box reads "ch". That is a real wrong result, not just a cosmetic flicker.

I keep the Disposable of the last search in a new field. At the start of every loadSearchData call, I dispose the previous one if it is still live, then assign the new subscription to that field. After disposal, observeOn drops whatever is still queued for the main thread. Neither the success consumer nor the error consumer of the superseded search runs. Callers will notice this: a consumer passed to an earlier search may never be called at all. The task says so, because that is the point of the change.

This relies on loadSearchData being called from the main thread, which is where a presenter reacting to typing probably calls it. Results are delivered on that same thread, so disposal and delivery cannot interleave. Once dispose returns, the old search cannot still slip its list in. If a caller ever invoked loadSearchData from another thread, the field would need more care. I note that assumption in the field's comment rather than adding locking that the likely usage does not need.

An alternative the code hints at is to feed keywords through a subject and use switchMap. That would change the shape of the CityDataSource contract: the consumer is passed in per call and the keyword is pulled from it with apply(). So keeping the per-call signature and disposing the previous subscription is the smaller fix. Disposal does not interrupt a map already running on the computation thread. The old scan still finishes, but its result goes nowhere. That is acceptable for a list this size.

Everything else in the search stays as it is. The keyword is lowercased once. Each field is matched by substring. Every group is scanned, including "热门", and results are deduplicated by getChinaName into a HashMap. An empty list is still reported on any failure. loadData still emits a one-element list titled "全部", with leter sorted and "热门" at index 0. The key set is still copied before the "热门" put, so the hot key is not sorted in. The caller that constructs this data source and hands it an ItemPoJo through setItemPoJo keeps working unchanged. That setter simply writes the volatile field, which makes a complete object visible the same way.

Besides the field and the two map functions, I need an import for Disposable. I also need to rewrite the header comment and the field comment, since both describe the publication behaviour. The comment on the error consumer still holds, because a null field still throws on the first map lookup.

A test should run both loads with the schedulers replaced through the Rx plugin hooks. A trampoline can pin down ordering, or a test scheduler can hold a search back. First, call loadSearchData twice with different keywords, let the second complete before the first, and check that only the second consumer is called. Second, start a search after loadData has begun but before its map function returns, and check that the search sees the previous ItemPoJo or reports an empty list, never a map without "热门". Third, check that a search run after loadData completes finds entries from the hot group.

@@ -1,10 +1,11 @@
 /*
  * Builds the country dial-code list for a chooser screen and searches it, doing the work on
  * RxJava's computation scheduler and handing results to the caller's Consumer on the Android main
- * thread. loadData fills a single ItemPoJo from PhoneCodeUtils and keeps it in a field.
- * loadSearchData later scans that same ItemPoJo's map, so a search only sees data once a load has
- * finished or setItemPoJo has supplied one. A search that throws along the way reports an empty
- * list.
+ * thread. loadData builds a complete ItemPoJo from PhoneCodeUtils and only then publishes it in a
+ * field. loadSearchData scans the ItemPoJo published at the moment it runs, so a search sees data
+ * only once a load has finished or setItemPoJo has supplied one, and never a list still being
+ * filled. Starting a search drops the one before it, so only the latest keyword's results reach
+ * the caller. A search that throws along the way reports an empty list.
  */
 package com.velmetia.video.business.city;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,19 @@
 public class PhoneCodeDataSource implements CityDataSource {
 
     /**
-     * Shared by the two loads: it is replaced by each loadData run and read by loadSearchData,
-     * whose map lookup throws while it is still null.
+     * Shared by the two loads: loadData replaces it only with a fully built ItemPoJo, and
+     * loadSearchData reads it once per search, whose map lookup throws while it is still null.
+     * Both run on computation threads, so the field is volatile to make the finished map visible
+     * to the thread that searches it.
      */
-    private ItemPoJo itemPoJo;
+    private volatile ItemPoJo itemPoJo;
+
+    /**
+     * The search still in flight, if any. It is replaced on each loadSearchData call, which is
+     * expected on the main thread, the same thread that delivers results, so disposing it there
+     * keeps a superseded search from reaching its consumer.
+     */
+    private Disposable searchDisposable;
 
     public void setItemPoJo(ItemPoJo itemPoJo) {
         this.itemPoJo = itemPoJo;
@@ -46,20 +57,26 @@
             @Override
             public List<ItemPoJo> apply(Consumer consumer) throws Exception {
                 List<ItemPoJo> itemPoJos = new ArrayList<>(1);
-                itemPoJo = new ItemPoJo();
-                itemPoJo.title = "全部";
-                itemPoJos.add(itemPoJo);
+                // The list is filled in a local ItemPoJo and only stored in the field once it is
+                // complete, so a search running meanwhile keeps scanning the previous one instead
+                // of a map that putAll or the "热门" put is still changing.
+                ItemPoJo built = new ItemPoJo();
+                built.title = "全部";
+                itemPoJos.add(built);
                 PhoneCodeUtils phoneUtils = PhoneCodeUtils.getInstance();
-                itemPoJo.map.putAll(phoneUtils.getPhoneCodeMap());
-                Set<String> keyset = itemPoJo.map.keySet();
+                built.map.putAll(phoneUtils.getPhoneCodeMap());
+                Set<String> keyset = built.map.keySet();
                 // The key set is copied into leter before the "热门" entry is put into the map, so
                 // that key is not also sorted in with the others.
-                itemPoJo.leter.addAll(keyset);
-                Collections.sort(itemPoJo.leter);
+                built.leter.addAll(keyset);
+                Collections.sort(built.leter);
                 // Natural String order is applied first, and "热门" is then inserted at index 0 so
                 // it always leads: keys B, A become 热门, A, B.
-                itemPoJo.leter.add(0, "热门");
-                itemPoJo.map.put("热门", PhoneCodeUtils.getHotCountry());
+                built.leter.add(0, "热门");
+                built.map.put("热门", PhoneCodeUtils.getHotCountry());
+                // Published last, through the volatile field, so every write above is visible to
+                // the thread that later searches it.
+                itemPoJo = built;
                 return itemPoJos;
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +92,12 @@
 
     @Override
     public void loadSearchData(final Consumer<List> consumer) {
-        Observable.just(consumer).map(new Function<Consumer, Map<String, PhoneCodeModel>>() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // A newer keyword supersedes the search still running, so its results, or its empty
+            // list on failure, must not arrive after this one and overwrite it.
+            searchDisposable.dispose();
+        }
+        searchDisposable = Observable.just(consumer).map(new Function<Consumer, Map<String, PhoneCodeModel>>() {
             @Override
             public Map<String, PhoneCodeModel> apply(Consumer consumer) throws Exception {
                 // The keyword is lowercased once and each field is lowercased before contains, so
@@ -85,7 +107,10 @@
                 Map<String, PhoneCodeModel> dest = new HashMap<>();
                 // Every group in the map is scanned, including the "热门" list added by loadData, so
                 // the same entry can be met more than once.
-                Set<Map.Entry<String, List>> set = itemPoJo.map.entrySet();
+                // The field is read once, so the whole scan uses one ItemPoJo even if loadData
+                // publishes a newer one partway through.
+                ItemPoJo source = itemPoJo;
+                Set<Map.Entry<String, List>> set = source.map.entrySet();
                 Iterator<Map.Entry<String, List>> iterator = set.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, List> next = iterator.next();
